The sales summary presenter can only run one request per view attachment, and it does so badly. Calling attachView again starts a second request without cancelling the first, so two replies race and the older one can land last and overwrite the newer summary. The loading dialog is then shown twice. There is also no way to re-request after the dates change without building a new presenter. I want to change the range and request again on the same presenter. Only the latest reply should reach the view, the dialog should show and close once per request, and callers should be able to tell whether a request is still running.

Today the presenter collects a token, a sales executive ID and a from/to pair through setters. attachView stores the view, shows the loading dialog and calls responsePutData. That method copies the four values into the use case and subscribes. The resulting Disposable goes into the disposable field, overwriting whatever was there. onStop disposes that field if it is set. The comment on attachView admits the weak spot: a later attachView starts another request and replaces disposable. The replaced subscription is never disposed.

Suppose attachView runs on one presenter with the range 1 to 31 January, and then, after setFrom and setTo are changed to February, runs again. Under the present lines showDialogLoading is called twice. Two put calls run on the io scheduler, and the first Disposable is lost. Each reply calls getResponse and then dismissDialogLoading. If the January call answers last, the view ends up showing January while the presenter's fields say February. A later onStop only cancels the February call. The fragment that uses this presenter works around all of this by calling onStop and constructing a fresh presenter each time. That avoids the race only because the old presenter's onStop happens to dispose its single subscription.

What I want is a proper re-request path on the presenter itself. It needs a public refresh that re-reads the current fields. It needs a way to set both ends of the range together, and a getTo to pair with the existing getFrom, so a caller changing the range can read back what it set. Finally, a caller should be able to ask whether a request is running. Starting any request, whether from attachView or refresh, must first cancel the one still in flight.

Cancelling means two things. The first is disposing the old subscription. The old observer was created by subscribeWith, and disposing it disposes the whole chain up through observeOn. Both the dispose and the delivery of onNext happen on the main thread, so once dispose has run, the queued reply is not handed to onNext. That is what stops the stale January reply. The second is keeping the dialog balanced. The cancelled request showed the loading dialog and will now never reach the onNext or onError that closes it. So cancelling has to call dismissDialogLoading itself, on the view that request belonged to. In attachView that means the cancel must happen before the responseView field is replaced.

To know whether a request is in flight I cannot rely on disposable.isDisposed(). A DisposableObserver does not dispose itself when it terminates, so after a normal reply isDisposed still reports false. Cancelling would then dismiss a dialog that was already closed. Instead I keep a plain loading flag. It is set when a request starts and cleared at the top of both onNext and onError, before they touch the view. Exactly one of those two runs for each request. The onErrorReturn(throwable -> null) step still turns every failure into a NullPointerException that reaches onError, as its comment says, so the flag is always cleared. isLoading simply returns this flag.

I split the logic into two private helpers. cancelRequest disposes and, only if loading is set, clears it and dismisses the dialog. startRequest shows the dialog, sets the flag and calls the unchanged responsePutData. attachView becomes cancel, store the view, start. refresh becomes cancel, start, guarded by a return when no view has been attached yet. A request without a view would have nowhere to send its dialog calls or its reply. I prefer a quiet no-op there to an exception, since a refresh triggered by a date picker before the view is ready is harmless to ignore.

I considered putting the cancel inside responsePutData, since that is where disposable is assigned. But by then attachView has already swapped the view and shown the new dialog, so the dismiss for the old request would land on the wrong view, or close the dialog that was just opened. Keeping cancel ahead of both the view swap and showDialogLoading keeps each show paired with one dismiss on the same view.

onStop keeps its existing behaviour toward the view: it disposes and does not touch the dialog. It now also clears the loading flag, because after disposal nothing is in flight and isLoading should say so. Clearing the flag also means a refresh after onStop will not call dismissDialogLoading for a request that was stopped long before. Its comment needs widening to cover that.

The fragment's current flow is unaffected. On a freshly built presenter, attachView finds disposable null and loading false, so cancelRequest does nothing. The view is stored, the dialog shown and the request started, in the same order as before. Its onStop on the previous presenter still disposes exactly as it does now. The setters and getFrom keep their names and behaviour. setDateRange is only a convenience that assigns both fields. A null end still reaches the use case unchanged, as it would through setFrom and setTo.

With the new lines, the January-then-February sequence on one presenter goes differently. The first attachView shows the dialog once and sets loading. Then setDateRange sets February and refresh runs. cancelRequest disposes the January subscription, clears loading and dismisses the dialog. startRequest shows it again and the February put starts. Whatever the January server does, getResponse is called once, with the February response, followed by one dismiss. Over the whole sequence the view sees two shows and two dismisses.

The header comment at the top of the class also needs to change. It says the values reach the use case only when attachView runs, which stops being true once refresh exists. It should also say that a new request cancels the one in flight. The attachView comment is rewritten to describe the cancel and to point at refresh instead of at the leaking second call.

A test should drive the presenter with a use case whose executePut returns a subject it controls, with the schedulers replaced through the Rx plugins. It should attach a mock view, call refresh, and then emit on the first subject. The view must receive no getResponse from it. Show and dismiss calls must stay equal in number after each terminal event. It should check that refresh before attachView makes no calls at all, and that isLoading is true between start and reply and false after onNext, onError and onStop. A separate case should attach a second view while the first request is running. The dismiss for the cancelled request must go to the first view, and the show for the new one to the second.

@@ -1,8 +1,9 @@
 /*
  * Requests sales summary records for one sales executive over a from–to DateTime range and passes
  * the reply to a ResponseView. The token, ID and both dates are handed to the use case only when
- * attachView runs, after the loading dialog is shown. The put call runs on the io scheduler,
- * results arrive on the Android main thread, and onStop disposes the subscription.
+ * attachView or refresh runs, after the loading dialog is shown. Starting a new request cancels
+ * one still in flight, so only the latest reply reaches the view. The put call runs on the io
+ * scheduler, results arrive on the Android main thread, and onStop disposes the subscription.
  */
 package in.ixvatia.android.sushma_sales_manager.mvp.presenter;
 
@@ -30,6 +31,7 @@
     private String salesExecutiveId;
     private DateTime from, to;
     private Disposable disposable;
+    private boolean loading;
 
     public GetSalesSummaryPresenter(GetSalesSummaryUseCase useCase) {
         this.useCase = useCase;
@@ -58,20 +60,71 @@
         this.to = to;
     }
 
+    /**
+     * Returns the end date as last set, or null if no end date was ever set.
+     */
+    public DateTime getTo() {
+        return to;
+    }
+
+    /**
+     * Sets both ends of the range at once; a null end is passed on to the use case as it is.
+     */
+    public void setDateRange(DateTime from, DateTime to) {
+        this.from = from;
+        this.to = to;
+    }
+
+    /**
+     * Returns true while a request started by attachView or refresh has not yet delivered its
+     * response or error and has not been cancelled.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void onCreate() {
 
     }
 
     /**
-     * Setters called after this point do not affect the request already started; a later
-     * attachView starts another request and replaces disposable.
+     * Cancels any request still in flight for the previous view, closing its loading dialog, then
+     * shows the loading dialog on the new view and starts a request with the values set so far.
+     * Setters called after this point do not affect the request already started; call refresh to
+     * request again with them.
      */
     @Override
     public void attachView(ResponseView responseView) {
+        cancelRequest();
         this.responseView = responseView;
-        this.responseView.showDialogLoading();
+        startRequest();
+    }
+
+    /**
+     * Cancels any request still in flight, closing its loading dialog, and requests the summary
+     * again for the attached view with the token, ID and dates set now. Does nothing before
+     * attachView.
+     */
+    public void refresh() {
+        if (responseView == null) return;
+        cancelRequest();
+        startRequest();
+    }
+
+    private void startRequest() {
+        responseView.showDialogLoading();
+        loading = true;
         responsePutData();
+    }
+
+    private void cancelRequest() {
+        if (disposable != null) disposable.dispose();
+        if (loading) {
+            // The cancelled request never reaches onNext or onError, so its dialog is closed here.
+            loading = false;
+            responseView.dismissDialogLoading();
+        }
     }
 
     private void responsePutData() {
@@ -90,12 +143,14 @@
                     public void onNext(Response<ServerResponse<ArrayList<SalesSummary>>> response) {
                         // This is the only path that delivers data, and the loading dialog is
                         // closed only after the view has been given the response.
+                        loading = false;
                         responseView.getResponse(response);
                         responseView.dismissDialogLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         responseView.dismissDialogLoading();
                         responseView.showError();
                     }
@@ -119,7 +174,9 @@
 
     @Override
     public void onStop() {
-        // Guards against onStop being called before attachView.
+        // Guards against onStop being called before attachView. The view is left untouched; the
+        // flag is cleared so a later refresh does not close a dialog for the stopped request.
         if (disposable != null) disposable.dispose();
+        loading = false;
     }
 }
